Tie the team name check to the name it was made for. Today `requestTeamName` publishes a bare Boolean, so a screen that checks several names in a row cannot tell which one an answer belongs to. A slow answer for an earlier name can also overwrite the answer for the current one, and a failed check leaves the previous name's answer standing.

Observers should be able to see the name, whether it has been answered, and the answer. Answers to superseded checks should no longer be published anywhere. `teamNameStatusResponse` must keep its type and still deliver the latest check's answer, including null.

`requestTeamName` sends the name and user id to `getTeamCheck`, and its success callback posts `it.data` straight to `_teamNameStatusResponse`. Nothing in that callback looks at `teamName` again, so the published value is a Boolean with no link to the question it answers. Each call posts whenever its own response comes back, so the value observers end up with is decided by arrival order, not by request order.

Suppose the screen checks "Lions" and then "Tigers", and the server answers false for "Tigers" first and true for "Lions" afterwards. Under the present lines `teamNameStatusResponse` ends at true, although the name now in question got false. Under the new lines the late "Lions" answer is dropped, so `teamNameStatusResponse` stays at false. The new `teamNameCheck` ends at a value with `teamName` "Tigers", `isAnswered` true and `status` false. I do not need to know whether true means free or taken, and the new code does not interpret it.

The failure case needs more than dropping late answers. The call passes `ErrorType.NONE` and supplies only a success callback, so a failed check probably reaches nobody. If "Lions" was answered with true and the check for "Tigers" then fails, `teamNameStatusResponse` still holds true, and a screen could read that as the answer for "Tigers". I therefore publish an unanswered `TeamNameCheck` as soon as a check starts. After the failure, `teamNameCheck` holds "Tigers" with `isAnswered` false, which is accurate. It cannot separate a failed check from one still running, but in both cases the screen has no answer to act on.

I considered changing `teamNameStatusResponse` itself to carry the name, but that would break any observer that expects a Boolean. Posting null to it at the start of a check would also be risky, because null already means that the server sent no data, and observers would suddenly receive it on every call. A second LiveData leaves the existing one with its type and meaning, and screens can move over when they need the name. `isAnswered` is a separate field for the same reason: a null `status` alone could mean either no answer yet or an answer without data.

To recognise the latest check, I keep the `TeamNameCheck` object created for it and compare by identity. Comparing name strings would nearly work, but the request also depends on `userId`, and two checks of the same name for different users would look alike. With identity, checking "Lions", "Tigers" and "Lions" again accepts only the third call's answer. The cost is that if the third call fails, a good answer from the first is ignored, and the screen has to check again.

Threading matters here because success callbacks may run off the main thread. A volatile field alone would leave a gap: an old callback could pass the comparison, a new check could start and post its unanswered value, and the old callback could then post over it. Holding one lock around both "record and post" and "compare and post" closes that gap. I also use `postValue` when the check starts, even if the caller is on the main thread. With `setValue`, an older answer that was already posted but not yet delivered would arrive afterwards and replace the new value. `postValue` keeps the last posted value, so the order under the lock is the order that counts.

The unanswered value may be skipped if the answer is posted before the main thread delivers it, which is harmless because the answered value carries the same name. The network request stays outside the lock, so a slow server blocks nobody.

Tests should hold two responses and release them in reverse order, then assert that both LiveData objects keep the second name's answer. Further cases should cover a failed second check leaving `isAnswered` false under the new name, and a null `data` giving `isAnswered` true with a null `status`. How a test supplies a fake `apiService` depends on `BaseViewModel` and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches a state list, checks a team name, submits an initial profile update and loads profile
  * info, each through the inherited requestData helper. Each call publishes its result on its own
- * LiveData pair. The writable MutableLiveData stays private, and observers only get the read-only
- * view. Results go out with postValue, so the success callbacks may run off the main thread.
+ * LiveData pair. The team name check has a second pair that also carries the name, and only the
+ * latest check may publish its answer. The writable MutableLiveData stays private, and observers
+ * only get the read-only view. Results go out with postValue, so the success callbacks may run off
+ * the main thread.
  */
 package com.mivavik.view.authentication.viewmodel
 
@@ -17,11 +19,29 @@
 
 class AlmostDoneViewModel : BaseViewModel() {
 
+    /**
+     * A team name check together with the name it was made for. While [isAnswered] is false the
+     * check is still running or has failed. Once it is true, [status] is the server's answer for
+     * [teamName], which is null if the server sent no data.
+     */
+    data class TeamNameCheck(
+        val teamName: String,
+        val isAnswered: Boolean = false,
+        val status: Boolean? = null
+    )
+
     private val _stateResponse = MutableLiveData<ArrayList<StateDataModel>>()
     val stateResponse: LiveData<ArrayList<StateDataModel>> = _stateResponse
 
     private val _teamNameStatusResponse = MutableLiveData<Boolean>()
     val teamNameStatusResponse: LiveData<Boolean> = _teamNameStatusResponse
+
+    private val _teamNameCheck = MutableLiveData<TeamNameCheck>()
+    val teamNameCheck: LiveData<TeamNameCheck> = _teamNameCheck
+
+    // Guards latestTeamNameCheck and the order in which team name results are posted.
+    private val teamNameLock = Any()
+    private var latestTeamNameCheck: TeamNameCheck? = null
 
     private val _updateProfileResponse = MutableLiveData<String>()
     val updateProfileResponse: LiveData<String> = _updateProfileResponse
@@ -39,10 +59,23 @@
     }
 
     fun requestTeamName(teamName: String, userId: String) {
+        val check = TeamNameCheck(teamName)
+        synchronized(teamNameLock) {
+            latestTeamNameCheck = check
+            // postValue rather than setValue, so that an older answer still waiting for delivery
+            // cannot replace this value.
+            _teamNameCheck.postValue(check)
+        }
         requestData({ apiService.getTeamCheck(teamName, userId) }, {
             // Unlike the other calls, this one posts data as is, even when it is null. It passes
             // NONE for both the progress and the error options.
-            _teamNameStatusResponse.postValue(it.data)
+            synchronized(teamNameLock) {
+                // Compared by identity: an answer to a superseded check is dropped.
+                if (latestTeamNameCheck === check) {
+                    _teamNameStatusResponse.postValue(it.data)
+                    _teamNameCheck.postValue(check.copy(isAnswered = true, status = it.data))
+                }
+            }
         }, ProgressAction.NONE, ErrorType.NONE)
     }
 
